Steady emission can be switched on but never off. After start(), the emitter keeps producing particles every generatorInterval frames for as long as it exists. The only ways to quiet it are to zero the cap or the rate, which also changes how bursts and trimming behave.

Effects such as a puff of smoke or a short sparkle need to emit for a while and then let the live particles finish on their own. I want two things:

- a way to stop steady emission;
- an optional length, in frames, after which emission ends by itself.

A later start() should begin a fresh run.

Today `emitting` is a one-way switch. start() sets it to true, and the comment on the field says nothing in the class sets it back to false. killAllParticleItems() and release() both leave it alone. dispatchDraw() checks `emitting && ++framesSinceEmission >= generatorInterval` on every frame. Once start() has run, a tick comes every generatorInterval frames, each adding `maxParticles * generatorPercentagePerFrame` to `pendingParticles` and emitting the whole part. That never ends. Even the comment inside killAllParticleItems() admits that after start() new particles keep arriving, so a fade-out of all particles is immediately refilled.

The code offers a few workarounds, and none of them fits.

- Setting generatorPercentagePerFrame to 0 makes each tick add nothing to the carry. It still counts frames, and it silently changes the configuration the effect was built from.
- Setting maxParticles to 0 also blocks startBoosting(), and with commit() it removes every live particle at once. That is the opposite of letting them live out their time.
- release() takes the maxParticles route too, and it also calls destroy().

What is missing is a plain off switch that touches only steady emission. I also want a built-in way to emit for a fixed number of frames, because "emit for a while, then stop" is the common case for one-shot effects.

For the switch, I give the class a public stop(). It clears `emitting` and also resets `framesSinceEmission` and `pendingParticles` to 0. Without those resets, a half-elapsed interval or a fractional carry from the previous run would leak into the next start(). The first tick after a restart would then come early, or carry an extra particle.

With stop() resetting the counters, the comment in start() about framesSinceEmission keeping its count stays true. It now only matters when start() is called while already emitting, and I say that the count is 0 after stop(). A small isEmitting() query lets the wrapper, or an effect, find out whether an emission run has ended on its own.

For the timed run, I add an `emissionDuration` field in frames, with a setter, and a counter `framesEmitting`. A duration of 0 or less means no limit, which is also the default, so emitters configured today behave exactly as before. start() resets `framesEmitting` to 0, so each start() grants a fresh full duration.

In dispatchDraw(), right after the tick block and before the super call, I add a second check. If `emitting` is true, `emissionDuration > 0` and `++framesEmitting >= emissionDuration`, I call stop(). Placing the check after the tick means the last counted frame can still emit. Because `emitting` is tested first, the counter only advances while emission is actually running.

Here are the numbers for the new duration logic.

With generatorInterval 1 and emissionDuration 30, every frame ticks. On frame 30 the tick emits, framesEmitting reaches 30, and stop() runs, so exactly 30 ticks happen. With the default rate of 100 times 0.1, that requests 10 particles a tick, still capped by maxParticles live at once.

With generatorInterval 3 and emissionDuration 10, framesSinceEmission reaches 3 on frames 3, 6 and 9, so those frames emit. On frame 10 framesSinceEmission is only 1, so nothing emits, then framesEmitting hits 10 and emission ends. That is three ticks.

Under the present code the same configuration just keeps ticking on frames 12, 15 and so on, with no end.

There are some edge cases.

- Calling setEmissionDuration() in the middle of a run takes effect at once. If the new duration is already below framesEmitting, the next frame's increment satisfies `>=` and emission stops on that frame.
- A negative duration is treated like 0, meaning unlimited, because the check requires `emissionDuration > 0`.
- stop() called when not emitting is harmless: it only writes false and zeros.
- stop() does not touch live particles, maxParticles or startBoosting(). A burst after stop() still works, and particles already alive still age, move, fade and expire through the loop at the top of dispatchDraw().
- I do not change release(). It keeps setting maxParticles to 0 and leaves `emitting` as it is, because nothing there asks for a different outcome.

A few comments become wrong or incomplete, and I update them.

- The header comment describes start() and startBoosting() as the two controls, so it should mention that stop() or a duration turns steady emission off.
- The javadoc on `emitting` says only start() sets it and nothing sets it back. That is no longer true: stop() clears it, and dispatchDraw() clears it through stop() when the duration runs out.
- The `framesSinceEmission` and `pendingParticles` notes each get a short remark that stop() resets them.
- The remark in killAllParticleItems() stays accurate, since that method still leaves emission alone. I extend it to point out that calling stop() first lets the system empty out.

I keep every existing public name and behaviour intact. The wrapper that builds the emitter calls setters, killAllParticleItems(), commit() and release(). All of those keep their signatures and results. The new members are purely additive, and the default duration of 0 leaves the dispatchDraw() path unchanged apart from one extra condition that short-circuits on `emissionDuration > 0`.

A test should cover the following.

- With emissionDuration 0, emission never stops on its own over many frames.
- With interval 3 and duration 10, exactly three ticks happen, and isEmitting() turns false after frame 10.
- A start() after stop() waits a full generatorInterval before the first tick. Run interval 3, stop() on frame 2, then start(): the next tick should come three frames later, not one.
- A fractional carry is dropped by stop(). With maxParticles 10 and 0.25 per tick, a stop() after the first tick leaves no 0.5 to add to the next run.
- Live particles survive stop() and expire at their own lifespan.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame-stepped particle simulation inside the scene graph. The setters supply the
- * configuration; start() turns on steady emission and startBoosting() adds a one-off burst. Each
- * dispatchDraw() ages, moves and culls the children, emits new ones and then hands the frame to
+ * configuration; start() turns on steady emission, stop() or an emission duration turns it off
+ * again, and startBoosting() adds a one-off burst. Each dispatchDraw() ages, moves and culls the
+ * children, emits new ones and then hands the frame to
  * the superclass. Every child is a private Particle node, and emit() samples all of its speed,
  * spin, drift, alpha, scale and lifespan once. move() and look() then update its position,
  * rotation, alpha and scale each frame, using that state plus the shared gravity and fade times.
@@ -88,20 +89,31 @@
     private boolean isTextureDoubleSide;
 
     /**
-     * Set only by start(); nothing in this class sets it back to false, and killAllParticleItems()
-     * and release() leave it as it is.
+     * Set by start() and cleared by stop(), which dispatchDraw() also calls once emissionDuration
+     * frames have passed. killAllParticleItems() and release() leave it as it is.
      */
     private boolean emitting;
     /**
-     * Advanced only while emitting is true, because && skips the increment otherwise.
+     * Advanced only while emitting is true, because && skips the increment otherwise. stop()
+     * resets it to 0.
      */
     private int framesSinceEmission;
     /**
      * Fractional carry between ticks, so rates that do not divide evenly still average out. With
      * maxParticles 10 and 0.25 per tick, pending goes 2.5, then 0.5 + 2.5 = 3.0, so the ticks emit
-     * 2, 3, 2, 3 particles.
+     * 2, 3, 2, 3 particles. stop() drops any carry left over.
      */
     private float pendingParticles;
+    /**
+     * Frames of steady emission that one start() allows before emission ends by itself. 0 or less
+     * means no limit, so emission runs until stop().
+     */
+    private int emissionDuration;
+    /**
+     * Frames counted by dispatchDraw() since the last start(), advanced only while emitting is true
+     * and a duration is set.
+     */
+    private int framesEmitting;
 
     private static class Particle extends Object3d {
         final Vector3 speed = new Vector3(0, 0, 0);
@@ -346,6 +358,14 @@
     }
 
     /**
+     * Limits each steady emission run to this many frames; 0 or less keeps emitting until stop().
+     * A change takes effect at once, even in the middle of a run.
+     */
+    public void setEmissionDuration(int emissionDuration) {
+        this.emissionDuration = emissionDuration;
+    }
+
+    /**
      * Drops the particles beyond maxParticles.
      */
     public void commit() {
@@ -361,8 +381,30 @@
      */
     public void start() {
         // The first tick comes generatorInterval frames later, as counted by dispatchDraw(), and
-        // framesSinceEmission keeps whatever count it already had.
+        // framesSinceEmission keeps whatever count it already had, which is 0 after stop(). The
+        // duration count restarts, so every start() grants a full emissionDuration.
+        framesEmitting = 0;
         emitting = true;
+    }
+
+    /**
+     * Ends steady emission. Live particles are left to finish their lives, and bursts from
+     * startBoosting() still work.
+     */
+    public void stop() {
+        // Clearing the counters keeps a half-finished interval or a fractional carry from leaking
+        // into the next start(), which then waits a full generatorInterval again.
+        emitting = false;
+        framesSinceEmission = 0;
+        pendingParticles = 0;
+    }
+
+    /**
+     * Whether steady emission is running; false before start(), after stop() and once an emission
+     * duration has run out.
+     */
+    public boolean isEmitting() {
+        return emitting;
     }
 
     /**
@@ -379,7 +421,8 @@
      */
     public void killAllParticleItems(boolean instantDisappear) {
         // Walking down from the last index keeps a removal from shifting any child still to be
-        // visited. Emission is untouched, so after start() new particles keep arriving.
+        // visited. Emission is untouched, so after start() new particles keep arriving; calling
+        // stop() first lets the system empty out.
         for (int i = numChildren() - 1; i >= 0; i--) {
             Particle particle = (Particle) getChildAt(i);
             if (instantDisappear) {
@@ -431,6 +474,11 @@
             int count = (int) pendingParticles;
             pendingParticles -= count;
             emit(count);
+        }
+        // Counted after the tick, so the last frame of the duration can still emit: with
+        // generatorInterval 1 and a duration of 30, frames 1 to 30 emit and stop() runs on frame 30.
+        if (emitting && emissionDuration > 0 && ++framesEmitting >= emissionDuration) {
+            stop();
         }
         // Runs last, so the superclass sees this frame's positions, alphas and scales.
         super.dispatchDraw();
